The phone number on the login screen is only checked for having at least ten characters, so letters, overlong numbers and a nine-digit number with dashes all pass. A saved number, or one returned by the service for a linked account, is not checked at all before the credit form opens with it. Wherever it comes from, only a real ten-digit number should be used. Common separators and the Mexican country prefix should be tolerated and dropped. A typed mistake should get a message that fits it, and an unusable saved or returned number should not open the form.

The screen obtains a phone number in three ways: the user types it, the preferences hold one from an earlier visit, or the service returns one for an account that is already linked. All three end up in the telefono field, and from there in the credit form. Only the typed number gets any validation today, and that validation measures the wrong thing.

In validate the condition is that the trimmed text is not empty and has a length of at least 10. It counts characters, not digits, while the error beside it tells the user that the phone must have ten digits. The rule and the message disagree, and the looser of the two decides what goes through.

Take the input 55-1234-567. It has eleven characters, so the present condition accepts it, clears the error and sets valid to true, although it holds only nine digits. The text abcdefghij has exactly ten characters and is accepted too. With the new check the first is reduced to 551234567, which is nine digits long, and gets the existing message about missing digits. The second keeps its letters and gets a message saying that the phone must contain only numbers.

The opposite case matters as well. Someone who types or pastes 55 1234 5678 has given a perfectly good number, and today it is accepted with its spaces still inside, because trim only touches the ends. A strict digits-only rule would turn that person away for formatting. I prefer to drop spaces, hyphens, dots and parentheses first, so telefono becomes 5512345678 and the check sees what the person meant.

The Mexican prefix deserves the same tolerance, since address books often store numbers that way. A leading +52 is unambiguous and can always go. A bare 52 is not, because a ten-digit number may itself begin with those digits. I therefore drop the bare form only when the cleaned text is twelve characters long: 525512345678 becomes 5512345678, while 5212345678 stays whole.

The saved number has a different problem. checkUserTelmex only asks whether telefono_telmex is non-empty, and any non-empty value leads straight to goFormularioCredito. Because the loose typed check has let bad values through, a preference can already hold one, and then every visit skips the login that would let the user correct it. Tightening validate alone would leave those installations stuck, so the stored value has to pass the same rule when it is read.

An unusable saved number should behave exactly like no saved number: with a token the service is asked, and without one the login form appears. That makes the present nesting awkward, since both token branches repeat the same phone test. I test the phone once, then the token. The outcome for every combination with a good phone or an empty one stays as it is now.

I do not erase the bad preference at that point. Other screens probably read the same key, and removing a value during a read is a wider effect than this needs. It is simply ignored here, and goFormularioCredito saves over it once a usable number is known. A saved number that was merely formatted is also stored again as plain digits on that path.

The service response is the third source. For a linked account the handler reads phone with getString and goes on without looking at it. If the key is missing, getString throws and the user gets the generic error through handleResponseException. If the value is a JSON null, Android's JSONObject hands back the text null, and that four-letter word becomes the phone number that opens the form. An empty string goes through in the same way.

I read it with optString instead, so a missing key becomes an empty string and fails the phone rule like any other unusable value. The user then gets the login form, where a number can be typed, which is more useful than an error with no next step. The registered_with_tmx flag keeps its strict getBoolean, so a response lacking the flag or the data object still ends in the catch block as before.

The rule has to live in one place, otherwise the three sources drift apart again. One function removes the formatting, another decides what is wrong with the result and returns the message or null, and a third combines them for the two sources with no field to put a message on. The typed path uses the first two directly because it needs the text of the error. A single regular expression would be shorter, but it could not tell the user whether digits are missing, in excess or mixed with other characters.

For digits I compare against the range from 0 to 9 and not Char.isDigit, since the latter also accepts digits from other scripts that the service probably does not expect. An empty field contains no foreign character and has length zero, so it keeps the missing-digits message it gets today. A number from another country, such as one starting with +1, keeps its plus sign and is told that only numbers are allowed. The older mobile form with an extra 1 after +52 comes out at eleven digits and is reported as too long, which I accept instead of guessing.

The password check stays as it is, including the way it resets valid, so both fields still have to pass. The product detail screen starts this activity with a plain intent and no extras, and nothing about that entry changes. It is still worth checking whether the layout caps the length of the phone field, because a cap of ten characters would cut off a pasted number with separators before this code sees it.

Tests should pin the three sources separately. For typed text: 5512345678, 55 1234 5678 and +52 55 1234 5678 all give 5512345678, while 55-1234-567 and an empty field give the missing-digits message, and abcdefghij and an eleven-digit number each give their own message. For the stored value, an unusable one should follow the token and a formatted one should reach the form as ten digits. For the service, a linked account with a null, missing or empty phone should show the login form, and one with a good phone should still go directly to the credit form.

@@ -53,6 +53,17 @@
 
     private var telefono = ""
     private var pass = ""
+
+    companion object {
+        /** Dígitos de un teléfono nacional, sin prefijo de país */
+        private const val PHONE_LENGTH = 10
+
+        /** Prefijo de México, no forma parte del teléfono a diez dígitos */
+        private const val COUNTRY_CODE = "52"
+
+        /** Signos, además de los espacios, con los que se suele separar un teléfono */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -160,30 +171,24 @@
 
     /**
      * Verificación si ya se inició sesión
+     * Un teléfono guardado que no sea válido se trata como si no existiera
      */
     private fun checkUserTelmex() {
         val token = preferencesManager.getStringPrefVal("access_token")
         val prefCel =
-            preferencesManager.getStringPrefVal("telefono_telmex")
-
-        // A stored phone always sends the user straight to the form, whether or not there is a
-        // token. The token only matters when no phone is stored: then the server is asked whether
-        // the account is linked.
-        if (token.isNotEmpty()) {
-            if (prefCel.isNotEmpty()) {
-                telefono = prefCel
-                goFormularioCredito()
-            } else {
-                validateUserToken()
-            }
+            normalizePhone(preferencesManager.getStringPrefVal("telefono_telmex"))
+
+        // A usable stored phone always sends the user straight to the form, whether or not there
+        // is a token. The token only matters when there is no such phone: then the server is asked
+        // whether the account is linked.
+        if (prefCel != null) {
+            telefono = prefCel
+            goFormularioCredito()
+        } else if (token.isNotEmpty()) {
+            validateUserToken()
         } else {
-            if (prefCel.isNotEmpty()) {
-                telefono = prefCel
-                goFormularioCredito()
-            } else {
-                // No token and no stored phone, so the user must log in with the form.
-                showMain()
-            }
+            // No token and no usable stored phone, so the user must log in with the form.
+            showMain()
         }
     }
 
@@ -197,6 +202,7 @@
     /**
      * Redirección al Formulario de crédito motor Telmex
      * Se guarda en SP el teléfono del usuario designado a compra con Telmex
+     * Antes de llamarlo, [telefono] debe tener ya sus diez dígitos, sin formato
      */
     private fun goFormularioCredito() {
         // Saving the phone lets the next visit skip login through checkUserTelmex.
@@ -215,20 +221,21 @@
 
     /**
      * Validación de los campos para el inicio de sesión
+     * El teléfono puede escribirse con separadores o con el prefijo de país
      */
     fun validate(view : View) {
-        telefono = binding.edTelefono.text.toString().trim()
+        telefono = stripPhoneFormat(binding.edTelefono.text.toString())
         pass = binding.edPassword.text.toString().trim()
         var valid = false
-        // Accepts any trimmed text of 10 or more characters. Longer input passes too.
-        if (telefono.isNotEmpty() && telefono.length >= 10) {
+        // The check runs on the phone without its formatting, so separators never count as digits.
+        val phoneError = getPhoneError(telefono)
+        if (phoneError == null) {
             binding.txtInputTelefono.isErrorEnabled = false
             binding.txtInputTelefono.error = null
             valid = true
         } else {
             binding.txtInputTelefono.isErrorEnabled = true
-            binding.txtInputTelefono.error =
-                "Faltan dígitos. El teléfono debe tener diez dígitos."
+            binding.txtInputTelefono.error = phoneError
         }
 
         // Password needs at least 8 characters after trimming. valid is reset here, so both fields
@@ -246,6 +253,46 @@
         if (valid) {
             checkValidate()
         }
+    }
+
+    /**
+     * Quita de un teléfono los separadores y el prefijo de país
+     * Cualquier otro carácter se conserva para que [getPhoneError] lo rechace
+     * @param text: teléfono tal como se escribió, se guardó o se recibió
+     */
+    private fun stripPhoneFormat(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            // Without the plus sign, the prefix is dropped only when a whole phone follows it,
+            // because a ten-digit phone may also start with the same digits.
+            compact.length == COUNTRY_CODE.length + PHONE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    /**
+     * Revisa un teléfono al que ya se le quitó el formato
+     * @param phone: resultado de [stripPhoneFormat]
+     * @return mensaje a mostrar en pantalla, o null si el teléfono es válido
+     */
+    private fun getPhoneError(phone: String): String? {
+        return when {
+            phone.any { it !in '0'..'9' } -> "El teléfono solo debe contener números."
+            phone.length < PHONE_LENGTH -> "Faltan dígitos. El teléfono debe tener diez dígitos."
+            phone.length > PHONE_LENGTH -> "Sobran dígitos. El teléfono debe tener diez dígitos."
+            else -> null
+        }
+    }
+
+    /**
+     * Obtiene los diez dígitos de un teléfono que no escribió el usuario en esta pantalla
+     * @param text: teléfono guardado o recibido del servicio
+     * @return teléfono sin formato, o null si no es válido
+     */
+    private fun normalizePhone(text: String): String? {
+        return stripPhoneFormat(text).takeIf { getPhoneError(it) == null }
     }
 
     /**
@@ -363,19 +410,25 @@
      * Manejador de respuesta del método [validateUserToken]
      * @param response: respuesta del servicio
      * CASES:
-     *      Obtención de teléfono
+     *      Obtención de teléfono; si no es válido se muestra el inicio de sesión
      *      Redirección al Formulario de crédito motor Telmex
      */
     private fun handleResponseValidateUser(response: JSONObject) {
         try {
-            val registered =
-                response.getJSONObject("data").getBoolean("registered_with_tmx")
-            if (registered) {
+            val data = response.getJSONObject("data")
+            // A missing or null phone is read as text that normalizePhone rejects, so it does not
+            // end in the generic error.
+            val phone = if (data.getBoolean("registered_with_tmx")) {
+                normalizePhone(data.optString("phone"))
+            } else {
+                null
+            }
+            if (phone != null) {
                 // A linked account uses the phone from the server, not one typed by the user.
-                telefono = response.getJSONObject("data").getString("phone")
+                telefono = phone
                 goFormularioCredito()
             } else {
-                // Not linked, so the login form is shown.
+                // Not linked, or linked without a usable phone, so the login form is shown.
                 showMain()
             }
         } catch (e: Exception) {
